The principal's access screen keeps one failure message for everything it reads, so when several reads fail only the last is reported. A failed read of support looks also leaves "Never." on screen, which is a false answer to whether support has looked at the account. Someone whose connection drops while their own tasks are read is told nothing.

Each part that cannot be read should show its own message where that part appears. "Never." should appear only after a read that found no looks. An offline agreement failure should name the agreement.

The screen reads up to four things in `load`: the agreement, the account record, the support looks and the task view. All of them report trouble through a single `note` string, drawn once near the bottom, except the task view on the principal's own account, which reports nothing. Because every step that reports assigns the same variable, a later failure replaces an earlier one. The comments in the present code admit this, and the one beside the text says only the last message is ever shown.

Take a signed-in principal whose agreement read throws with the message "expired" and whose looks read then throws with "busy", while the account record reads fine. Under the present lines `note` is first "expired" and then "busy", so only "busy" is drawn. The missing agreement is never explained. Under the new lines "expired" appears at the top, where an unsigned agreement would go, and "busy" appears under the support heading.

The support section has a worse fault in the same example. The failing branch sets `looks` to an empty list, and the layout turns any empty list into "Never.". So the screen states that support has never looked at the account when it simply does not know. A message further down is meant to tell the two cases apart, but the reader meets the false statement first. For a line whose purpose is to let people check on access to their account, that matters more than the lost message.

The same confusion occurs briefly without any failure. `looks` starts as an empty list and the section appears as soon as `me` is set, before the looks have been fetched. On a first load, "Never." can therefore be drawn while the answer is still on its way. Making `looks` nullable covers both cases: null means there is no answer, and an empty list means the answer is none. "Never." then depends on a list that was really read and came back empty.

I considered joining the messages into one text at the bottom. That would keep every failure, but it would leave the reader matching messages to sections, and many of them are just `t.message`, which need not say what was being read. Placing each message in its own section supplies that context without rewriting what the service said. A small `PrincipalHomeNotes` value with one nullable field per part holds them, and one small composable draws a field or nothing.

With a field per part, `load` splits naturally into one reader per part, each storing either its result or its reason. What remains in `load` is the order: clear the notes, read the agreement, read the account, and only if that succeeds read the looks and the view. Stopping after an account failure is what happens today on both paths, and I keep it. Earlier grants, looks and tasks also stay on screen after a failed REFRESH, now with the account message above the grants rather than below everything.

The two paths for viewing and for one's own account can then share the readers. Looks are still never fetched for someone else, since that call sits behind `!viewing`. The account texts stay as they are: "That person could not be read." as the fallback while viewing, and the two grants messages otherwise. The view read needs its own fallback while viewing, because a message about the whole person would be wrong once their record has loaded. It becomes "What they can see could not be read.", used only when the exception carries no message.

The own-account view read needs care. The present code swallows every failure there, with a remark that nothing to see yet is not a failure. I take that to mean the service probably refuses the call when there is nothing to show, so I keep refusals silent. An `IOException` is different, since the agreement read and the own-account record read already treat it as an unreachable network, and it says nothing about whether tasks exist. That case now gets a message.

As a second example, suppose the agreement, account and looks all read correctly and then the connection drops during `api.view()` on a first visit. Today `view` stays null, `note` stays null, and the task section is simply absent, which looks the same as having nothing to see. With the change, the "WHAT YOU CAN SEE" heading appears with "The network is unreachable, so what you can see cannot be read." beneath it. That is why the heading has to show when there is either a view or a view message, while the count and the task rows still need a view.

When the whole network is down, the agreement and account reads both fail, so two messages now appear where there was one. The agreement text today is the bare "The network is unreachable.", and the agreement has no heading of its own to lend it meaning. I extend it to "The network is unreachable, so the agreement cannot be read.", which matches the wording already used for grants. The two lines then read as two separate facts instead of a repetition.

The test tags need a decision, because `principal-note` is the only handle on the message today and UI tests may look it up. I keep that tag on the account message, which is the one that survives today when nothing can be reached. The others get `principal-note-agreement`, `principal-note-view` and `principal-note-looks`. Giving them all the same tag would make a lookup ambiguous as soon as two reads fail. Any test that expects an agreement or looks failure under `principal-note` has to move to the specific tag, and that still has to be checked.

Two overlapping loads, say from pressing REFRESH twice, can still interleave as they can now: the second clears the messages and the first may set one afterwards. Each update copies the current notes without suspending in between, so on the UI thread one part's message does not erase another's. I leave the overlap itself alone, since it is a separate question from which message belongs where.

Tests should pin the combinations that go wrong today. With the agreement and looks both failing, both messages must be present and `principal-looks-none` absent. With looks reading as an empty list, `principal-looks-none` must be present, and while the looks call is still suspended on a first load it must not be. An `IOException` from the own-account view read must show `principal-note-view`, while any other exception there must show nothing.

Two more cases are worth holding down. While viewing, a failing view read after a good record must keep the new record on screen and put its message under the task heading, and the looks call must never be made. After a failure followed by a successful REFRESH, no message should remain, which follows from `load` starting with a fresh `PrincipalHomeNotes`.

@@ -4,7 +4,8 @@
  * in remembered state that the layout below reads. It runs once on entry, again on REFRESH, and
  * again after an unsigned agreement is signed. While viewing, support looks are skipped, sign-out
  * is hidden, and an unsigned agreement is only reported as text. Every call in `load` is caught,
- * so failures end up as a message in `note`.
+ * and each part keeps its own failure message in `notes`, shown where that part appears. Only a
+ * refused task view on the principal's own account stays silent.
  */
 package net.midevio.sessions.app.ui
 
@@ -50,6 +51,21 @@
  */
 private val PShape = RoundedCornerShape(0.dp)
 
+/** Why each part of the screen could not be read on the last load; null where there is nothing to report. */
+private data class PrincipalHomeNotes(
+  val agreement: String? = null,
+  val account: String? = null,
+  val looks: String? = null,
+  val view: String? = null,
+)
+
+/** One part's failure message, or nothing at all when `text` is null. */
+@Composable
+private fun PrincipalSectionNote(text: String?, tag: String) {
+  if (text == null) return
+  Text(text, color = Seq1.amber300, style = mono(12), modifier = Modifier.testTag(tag))
+}
+
 /** The principal's own surface: who they are, every grant, and what they can see. `viewing` shows the same surface for someone else, read-only. */
 @Composable
 fun PrincipalHomeScreen(app: AppHost, onSignOut: () -> Unit, viewing: Boolean = false, onBack: (() -> Unit)? = null) {
@@ -60,65 +76,80 @@
   var me by remember { mutableStateOf<JsonObject?>(null) }
   var view by remember { mutableStateOf<JsonObject?>(null) }
   var agreement by remember { mutableStateOf<JsonObject?>(null) }
-  var note by remember { mutableStateOf<String?>(null) }
+  var notes by remember { mutableStateOf(PrincipalHomeNotes()) }
   // Starts true so the first frame shows the checking line before `load` has run.
   var loading by remember { mutableStateOf(true) }
-  // Times support has looked at this account.
-  var looks by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
+  // Times support has looked at this account; null while that is not known.
+  var looks by remember { mutableStateOf<List<JsonObject>?>(null) }
 
   // The principal calls: on the view token while viewing, else on the signed-in session.
   val api = remember(viewing) { if (viewing) ViewAs.api(app) else PrincipalSession.api(app) }
 
+  // Each reader below stores one part of the screen, or the reason that part could not be read.
+  suspend fun loadAgreement() {
+    try {
+      agreement = api.agreement()
+    } catch (t: Throwable) {
+      agreement = null
+      val why = if (t is IOException) "The network is unreachable, so the agreement cannot be read." else t.message
+      notes = notes.copy(agreement = why ?: "The agreement could not be read.")
+    }
+  }
+
+  // Returns whether the record was read. A failure keeps the earlier `me`, so a failed REFRESH
+  // still shows the previous grants below the note.
+  suspend fun loadAccount(): Boolean {
+    try {
+      me = api.me()
+      return true
+    } catch (t: Throwable) {
+      val why = when {
+        viewing -> t.message ?: "That person could not be read."
+        t is IOException -> "The network is unreachable, so your grants cannot be read."
+        else -> t.message ?: "Your grants could not be read."
+      }
+      notes = notes.copy(account = why)
+      return false
+    }
+  }
+
+  // A failure goes back to null, not to an empty list, which would claim that support never looked.
+  suspend fun loadLooks() {
+    try {
+      looks = api.supportViews().objs("views")
+    } catch (t: Throwable) {
+      looks = null
+      notes = notes.copy(looks = t.message ?: "Support looks could not be read.")
+    }
+  }
+
+  // A failure keeps any earlier `view`.
+  suspend fun loadView() {
+    try {
+      view = api.view()
+    } catch (t: Throwable) {
+      val why = when {
+        viewing -> t.message ?: "What they can see could not be read."
+        t is IOException -> "The network is unreachable, so what you can see cannot be read."
+        // Nothing to see yet is not a failure.
+        else -> null
+      }
+      notes = notes.copy(view = why)
+    }
+  }
+
   // Reads everything the screen shows; run again after the agreement changes.
   suspend fun load() {
-    // Clears the old message, but later steps may set it again, and the last failure wins: a
-    // failed agreement read is replaced by a failed looks read.
     loading = true
-    note = null
-    try {
-      // A failed agreement read does not stop the account reads that follow.
-      val a = api.agreement()
-      agreement = a
-    } catch (_: IOException) { agreement = null; note = "The network is unreachable." }
-    catch (t: Throwable) { agreement = null; note = t.message ?: "The agreement could not be read." }
-
-    // A read-only look at someone else reads their record and their view. `looks` is only fetched
-    // in the own-account path below.
-    if (viewing) {
-      // `me` and `view` share one try: if `me` fails, `view` is not read; if `view` fails, the new
-      // `me` is kept.
-      try {
-        me = api.me()
-        view = api.view()
-      } catch (t: Throwable) {
-        note = t.message ?: "That person could not be read."
-      }
-      loading = false
-      // Leaves `looks` as it was, so the support-look list is never fetched for someone else.
-      return
-    }
-
-    // On failure `me`, `looks` and `view` are not reset, so a failed REFRESH keeps showing the
-    // previous values next to the note.
-    try {
-      me = api.me()
-    } catch (_: IOException) {
-      note = "The network is unreachable, so your grants cannot be read."
-      loading = false
-      return
-    } catch (t: Throwable) {
-      note = t.message ?: "Your grants could not be read."
-      loading = false
-      return
-    }
-    try {
-      // A failed read leaves an empty list, which shows as "Never.", and says why in the note.
-      looks = api.supportViews().objs("views")
-    } catch (t: Throwable) { looks = emptyList(); note = t.message ?: "Support looks could not be read." }
-    try {
-      // A failed read keeps any earlier `view` and leaves `note` alone.
-      view = api.view()
-    } catch (_: Throwable) { /* nothing to see yet is not a failure */ }
+    notes = PrincipalHomeNotes()
+    // A failed agreement read does not stop the account reads that follow.
+    loadAgreement()
+    // Without the record the rest is not tried, and earlier values stay as they were.
+    if (loadAccount()) {
+      // The support-look list is never fetched for someone else.
+      if (!viewing) loadLooks()
+      loadView()
+    }
     loading = false
   }
 
@@ -172,6 +203,7 @@
 
         if (loading) Text("Checking your access…", color = Seq1.display(0.6f), style = mono(12))
 
+        PrincipalSectionNote(notes.agreement, "principal-note-agreement")
         // An agreement still awaiting a signature is shown first.
         agreement?.takeIf { it.s("needs_signature") == "true" }?.let { a ->
           if (viewing) {
@@ -182,6 +214,8 @@
           }
         }
 
+        // Stands above the grants, which may be from an earlier load or missing altogether.
+        PrincipalSectionNote(notes.account, "principal-note")
         if (subject != null) {
           Text("GRANTS", color = Seq1.display(0.45f), style = mono(10, tracking = Track.widest), modifier = Modifier.padding(top = 8.dp))
           val grants = subject.objs("grants")
@@ -203,8 +237,12 @@
         }
 
         val readOnly = view
+        // The heading also stands over a note alone, when no view has been read yet.
+        if (readOnly != null || notes.view != null) {
+          Text("WHAT YOU CAN SEE", color = Seq1.display(0.45f), style = mono(10, tracking = Track.widest), modifier = Modifier.padding(top = 8.dp))
+          PrincipalSectionNote(notes.view, "principal-note-view")
+        }
         if (readOnly != null) {
-          Text("WHAT YOU CAN SEE", color = Seq1.display(0.45f), style = mono(10, tracking = Track.widest), modifier = Modifier.padding(top = 8.dp))
           val tasks = readOnly.objs("tasks")
           // Plural only when the count is not 1: 1 gives "1 task", while 0 and 3 give "0 tasks"
           // and "3 tasks".
@@ -224,17 +262,16 @@
         // line does not appear wrongly.
         if (account != null && !viewing) {
           Text("WHEN SUPPORT HAS LOOKED AT YOUR ACCOUNT", color = Seq1.display(0.45f), style = mono(10, tracking = Track.widest), modifier = Modifier.padding(top = 8.dp))
-          // An empty list means either no looks or a failed read; the note tells the two apart.
-          if (looks.isEmpty()) {
+          PrincipalSectionNote(notes.looks, "principal-note-looks")
+          // Null means not read yet or a failed read, so only a list that came back empty says "Never.".
+          val seen = looks
+          if (seen != null && seen.isEmpty()) {
             Text("Never.", color = Seq1.display(0.6f), style = mono(11), modifier = Modifier.testTag("principal-looks-none"))
           }
-          for (l in looks) {
+          for (l in seen.orEmpty()) {
             Text(lookLine(l), color = Seq1.display(0.7f), style = mono(11), modifier = Modifier.testTag("principal-look-${l.s("view_id")}"))
           }
         }
-
-        // Only one message is ever shown: the last one `load` set.
-        note?.let { Text(it, color = Seq1.amber300, style = mono(12), modifier = Modifier.testTag("principal-note")) }
 
         if (!viewing) {
           // A signed agreement is shown below the content with an empty callback, so actions there
